The copy storage rule settings always pass validation, however incomplete they are. A rule with no server or no name is reported as fine, and so is a new rule without a target pool, without usable source pool names or with zero processes, and the validation results are always empty. Such a rule can only go wrong later, when something acts on it. Validation should reject these cases and the results should say, in plain words, everything that is wrong. Complete settings must still pass with an empty result, and a rule that already exists should need only its server and name.

The two methods that are meant to judge this bean do not look at it. validate returns true unconditionally and getValidationResults returns an empty string, so the answer is the same for a finished rule and for one nobody has filled in. The field comment says the reference fields start at null, so a freshly built bean has no server, no name and no pools and still counts as valid. That makes the check worse than absent, because a caller that does ask gets a false assurance.

The cost shows up in the code that consumes the bean. AddStoragePoolTask calls equals directly on the result of getServer and loops over getSourceStoragePools, so a null in either place ends in a NullPointerException rather than a readable message. It also passes the name, the target pool and maxProcess along as parameters, where an empty or senseless value would probably be refused only by the server, after other work has begun.

What is required depends on whether the rule is new. Every rule needs a server and a name, since without them there is nothing to address. The pools and the process count matter when the rule is to be created, so I check them only when isCreateNewRule is set. For a rule that already exists, the pools are probably known to the server already, and demanding them from the bean could refuse settings that are legitimate today. AddStoragePoolTask branches on the same flag, which supports drawing the line there.

I want one source of truth for the verdict and the explanation. getValidationResults therefore works out the text from the current field values, and validate simply asks whether that text is empty. The obvious alternative is to have validate store a message that getValidationResults hands back, but then the text is stale after a setter call and blank if nobody calls validate first. It would also add state to a serializable bean. Computing it each time costs a handful of comparisons. Throwing from the setters is no better, because a form fills the bean piece by piece and passes through incomplete states.

Two examples make the difference concrete. A bean with nothing set and the create flag off gives true and an empty string today; it will give false and "The server is missing. The rule name is missing." A new rule with server "SRV1", name "COPY1", target "VAULT", an empty source array and maxProcess 0 also passes today; it will fail with "At least one source pool must be named, and none left blank. The number of processes must be at least 1." All problems are reported together, so a user does not have to correct them one at a time.

The edges need some care. A string of only spaces is as useless as null, so both count as missing. For the source pools, a null array, an empty array and an array holding a blank entry all fail, because each entry is used as a pool name. maxProcess starts at 8, so a new rule that never touches it passes, and only an explicit value below 1 is refused. I set no upper limit, since nothing here says what the server allows. I also leave start time, duration and action type unchecked: I do not know which of their values carry special meaning, and a guess could reject a good rule.

Callers will notice that validate can now return false. Whether the enclosing storage pool settings consult it still has to be checked, in particular whether they carry an untouched copy rule bean when the user wants no copy rule at all. The messages are plain English sentences; if the interface expects translated text or keys here, that would be a follow-up. The class comment also claims that validate always returns true, so it has to be brought into line.

Tests should pin a complete new rule passing with an empty result, and an existing rule passing with only server and name. Each missing item should fail on its own, including a blank entry among good source pools. The boundary for maxProcess is worth fixing on both sides, 0 failing and 1 passing. A last case should correct a failing bean through its setters and see the result become empty, which guards against remembered state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a copy storage rule as plain get/set pairs: the target server, the rule's
- * name and timing, the source and target pools, and state flags. It does no work of its own.
- * getCommands returns null, getRollbackCommands returns an empty array, runCommands returns null,
- * and validate always returns true.
+ * name and timing, the source and target pools, and state flags. Its only work is to check them:
+ * validate returns false, and getValidationResults says why, when they are too incomplete to use.
+ * getCommands returns null, getRollbackCommands returns an empty array, and runCommands returns
+ * null.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -21,6 +22,8 @@
 	 * null.
 	 */
 	private int maxProcess = 8;
+	/** The fewest processes that a new rule can be created with. */
+	private static final int MIN_PROCESS = 1;
 	private String name = null;
 	private int ruleActionType = 0;
 	private String startTime=null;
@@ -113,11 +116,33 @@
 	}
 	@Override
 	public boolean validate() {
-		return true;
+		return getValidationResults().isEmpty();
 	}
+	/**
+	 * Describes everything that is wrong with the current settings, or returns an empty string.
+	 * The pools and the process count are only required of a rule that is still to be created.
+	 */
 	@Override
 	public String getValidationResults() {
-		return new String();
+		StringBuilder results = new StringBuilder();
+		if (isBlank(server)) {
+			results.append("The server is missing. ");
+		}
+		if (isBlank(name)) {
+			results.append("The rule name is missing. ");
+		}
+		if (isCreateNewRule) {
+			if (isBlank(targetStoragePool)) {
+				results.append("The target pool is missing. ");
+			}
+			if (!allNamed(sourceStoragePools)) {
+				results.append("At least one source pool must be named, and none left blank. ");
+			}
+			if (maxProcess < MIN_PROCESS) {
+				results.append("The number of processes must be at least " + MIN_PROCESS + ". ");
+			}
+		}
+		return results.toString().trim();
 	}
 	/**
 	 * Returns null rather than an empty array, unlike getRollbackCommands, so callers must check
@@ -127,4 +152,19 @@
 	public String[] getCommands() {
 		return null;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static boolean allNamed(String[] pools) {
+		if (pools == null || pools.length == 0) {
+			return false;
+		}
+		for (String pool : pools) {
+			if (isBlank(pool)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
